On ARM, big.LITTLE is guessed from the core count alone: any ARM CPU with six or more usable cores is reported as big.LITTLE. A uniform many-core ARM board is therefore mislabelled, and a four-core device that mixes fast and slow cores is missed. Detection should use the real per-core speed data the kernel publishes on Linux and Android, and keep the current guess only when that data cannot be read. The engine should also be able to ask how many cores sit above the slowest cluster, or learn that this is unknown.

Today the static initialiser settles big.LITTLE with one expression: `cores >= 6` and an `os.arch` string containing "arm" or "aarch64". `cores` comes from `availableProcessors()`, which only says how many cores the JVM may use. It says nothing about whether they differ. The heuristic gets both directions wrong. An eight-core ARM server whose cores are all identical is reported as big.LITTLE. A 2+2 phone SoC has only four cores, so it is reported as uniform. Even when the guess is right, the engine learns nothing it can act on, such as how many fast cores there are.

Linux, and so Android, publishes `cpuinfo_max_freq` in kHz for each CPU under `/sys/devices/system/cpu/cpuN/cpufreq/`. Cores in one cluster share a maximum clock. A big.LITTLE layout therefore shows up as two or more distinct values, and a uniform chip shows one. That is the signal I want. It needs only `java.nio.file` and a little string parsing, so no new dependency comes in.

I keep the ARM gate exactly as it is, and I consult sysfs only when the architecture matches. On x86, per-core maximum clocks can differ for reasons unrelated to big.LITTLE, such as preferred or boost cores. Reading frequencies there would start reporting true on desktops where `isBigLittle()` returns false today. The name is an ARM term anyway. Hybrid x86 parts are a separate question and are not what this flag promises.

The reader walks `cpu0`, `cpu1` and so on for as long as the directory exists, so it sees every CPU the kernel lists, not just the ones the JVM may use. A CPU whose file is missing or unparsable is skipped, because offline or hotplugged cores can lack a cpufreq node. If fewer than two values come back, the result is null and the old heuristic decides. A `SecurityException` from a restrictive policy is caught around the whole walk. It logs a warning in the same style as `elevateRenderThread` and also returns null. On Windows on ARM or macOS, `cpu0` does not exist, the list is empty, and the fallback applies unchanged.

I thought about comparing only the fastest value with the rest, so that "performance" would mean cores at the top clock. On tri-cluster chips with one prime, three big and four little cores, that would report a single performance core. That is misleading when the point is to tell the engine where heavy threads should go. So I count every CPU whose maximum is above the slowest value found. Anything outside the LITTLE cluster counts as performance. big.LITTLE is then simply "that count is greater than zero".

For the new count I need three states. On a big.LITTLE chip it is the number of CPUs above the slowest cluster. On a uniform chip it is `cores`, the same usable-core figure the initialiser already uses. When big.LITTLE was only guessed by the fallback, it is -1, because I really do not know the split and halving the core count would be invented data. Both `BIG_LITTLE` and the new `PERFORMANCE_CORES` are blank finals assigned once in each branch of one if/else, so definite assignment holds. The helper is a static method, so calling it from the initialiser is fine. `LOGGER` is declared above the static block and is ready when the helper logs.

One example: eight ARM cores where four report 1804800, three report 2419200 and one reports 2841600. The old code says true because 8 ≥ 6. The new code finds a slowest value of 1804800, counts four CPUs above it, and reports true with four performance cores. A second example: a four-core ARM device with two cores at 1800000 and two at 2400000. The old code says false because 4 < 6. The new code says true with two performance cores. An eight-core ARM board where every core reads 2600000 flips from true to false, and its count is 8.

Callers that only use `isBigLittle()` get a more accurate boolean. Its declaration and return type stay the same, so nothing has to be recompiled differently. The existing info line keeps its exact text. When the count is known, I add a second info line that gives the number of performance cores, so the detection source is visible in logs without changing the message people may already grep for. The field comment on `BIG_LITTLE` and item 2 of the class Javadoc both describe the 6-core rule as the whole story. I rewrite them so that the rule appears as the fallback it now is.

The new imports are `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`, grouped after the existing engine import. The helper sits under a new "2. big.LITTLE detection" banner between the thread-priority and jitter sections. That fills the gap in the numbering the class comment already implies. The getter goes under Diagnostics next to `isBigLittle()`.

Tests are awkward because the initialiser runs once per class loader and reads real sysfs paths. What I can pin down is the classification rule on arrays of frequencies, if that rule is exercised through the helper's contract. Mixed values give true with the count of entries above the minimum. Identical values give false. A single entry or an empty read falls back. On a non-ARM host, `isBigLittle()` must still be false regardless of core count. When the fallback fires with six or more cores, the count must be -1, never a guessed number.

A few edge cases remain. Zero or negative frequencies are ignored rather than treated as a very slow cluster, so a CPU reporting a bogus 0 cannot make every other core look "big". Whitespace and the trailing newline in the sysfs file are trimmed before parsing. The reader never writes, though `Files.isDirectory` and `Files.readAllBytes` follow symlinks by default; it only reads text files. Its cost is a handful of small reads once at class initialisation, not per frame, so `sleepUntil` and the render path see no difference.

@@ -1,6 +1,14 @@
 package com.dorvevel.engine.memory;
 
 import com.dorvevel.engine.util.GpuTier;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,8 +20,10 @@
  *     priority 9 on desktop and 8 on Android so it is favoured over
  *     background threads by the scheduler.
  *
- *  2. big.LITTLE detection: ARM devices with 6+ CPU cores are reported as
- *     big.LITTLE.
+ *  2. big.LITTLE detection: on ARM, the per-CPU maximum clocks published by
+ *     the Linux kernel decide whether the cores form clusters of different
+ *     speed, and how many CPUs sit above the slowest cluster. When they cannot
+ *     be read, ARM devices with 6+ CPU cores are reported as big.LITTLE.
  *
  *  3. Frame-time jitter reduction: exposes {@link #sleepUntil(long)} which
  *     sleeps for most of the wait and spins for the remainder to minimise OS
@@ -28,17 +38,45 @@
         ? 8
         : 9;
 
-    /** True if this device is ARM with at least 6 cores (heuristic: big.LITTLE). */
+    /**
+     * True if this device is ARM and its CPUs differ in maximum clock, or — when the clocks
+     * cannot be read — ARM with at least 6 cores (heuristic: big.LITTLE).
+     */
     private static final boolean BIG_LITTLE;
+
+    /**
+     * CPUs above the slowest cluster on a big.LITTLE device, every usable core on a uniform CPU,
+     * or -1 when big.LITTLE was only guessed from the core count.
+     */
+    private static final int PERFORMANCE_CORES;
 
     static {
         int cores = Runtime.getRuntime().availableProcessors();
         String arch = System.getProperty("os.arch", "").toLowerCase();
         // os.arch is lower-cased, so both "arm…" and "aarch64" names match; availableProcessors()
         // counts only the cores this JVM may use.
-        BIG_LITTLE = cores >= 6 && (arch.contains("arm") || arch.contains("aarch64"));
+        boolean arm = arch.contains("arm") || arch.contains("aarch64");
+        long[] maxFreqs = arm ? readCoreMaxFrequencies() : null;
+        if (maxFreqs != null) {
+            // Cores of one cluster share a maximum clock; anything above the slowest is "big".
+            long slowest = Long.MAX_VALUE;
+            for (long f : maxFreqs) slowest = Math.min(slowest, f);
+            int fast = 0;
+            for (long f : maxFreqs) {
+                if (f > slowest) fast++;
+            }
+            BIG_LITTLE = fast > 0;
+            PERFORMANCE_CORES = BIG_LITTLE ? fast : cores;
+        } else {
+            // No usable cpufreq data: fall back to the core-count heuristic.
+            BIG_LITTLE = cores >= 6 && arm;
+            PERFORMANCE_CORES = BIG_LITTLE ? -1 : cores;
+        }
         if (BIG_LITTLE) {
             LOGGER.info("[DorvevelEngine] big.LITTLE CPU detected ({} cores)", cores);
+            if (PERFORMANCE_CORES > 0) {
+                LOGGER.info("[DorvevelEngine] {} performance cores above the slowest cluster", PERFORMANCE_CORES);
+            }
         }
     }
 
@@ -60,6 +98,37 @@
             // Security policies may block priority changes
             LOGGER.warn("[DorvevelEngine] Could not elevate render thread: {}", e.getMessage());
         }
+    }
+
+    // ── 2. big.LITTLE detection ───────────────────────────────────────────
+
+    /**
+     * Read {@code cpuinfo_max_freq} (kHz) for every CPU directory the kernel lists.
+     * CPUs without a readable positive value are skipped.
+     *
+     * @return the frequencies found, or {@code null} when fewer than two could be read
+     */
+    private static long[] readCoreMaxFrequencies() {
+        List<Long> freqs = new ArrayList<>();
+        try {
+            for (int cpu = 0; Files.isDirectory(Paths.get("/sys/devices/system/cpu/cpu" + cpu)); cpu++) {
+                Path file = Paths.get("/sys/devices/system/cpu/cpu" + cpu, "cpufreq", "cpuinfo_max_freq");
+                try {
+                    String text = new String(Files.readAllBytes(file), StandardCharsets.US_ASCII).trim();
+                    long khz = Long.parseLong(text);
+                    if (khz > 0) freqs.add(khz);
+                } catch (IOException | NumberFormatException e) {
+                    // Offline or restricted CPU: leave it out
+                }
+            }
+        } catch (SecurityException e) {
+            LOGGER.warn("[DorvevelEngine] Could not read CPU frequencies: {}", e.getMessage());
+            return null;
+        }
+        if (freqs.size() < 2) return null;
+        long[] out = new long[freqs.size()];
+        for (int i = 0; i < out.length; i++) out[i] = freqs.get(i);
+        return out;
     }
 
     // ── 3. Frame-time jitter reduction ────────────────────────────────────
@@ -99,4 +168,7 @@
     // ── Diagnostics ───────────────────────────────────────────────────────
 
     public static boolean isBigLittle()  { return BIG_LITTLE; }
+
+    /** CPUs above the slowest cluster, every usable core if uniform, or -1 if unknown. */
+    public static int performanceCoreCount() { return PERFORMANCE_CORES; }
 }
